The index quote page treats a timed automatic refresh exactly like a pull-to-refresh. Every tick shows the progress indicator, a failed tick pops an error message or toast, and ticks keep sending requests while the page is paused. An automatic reply can also stop the spinner of a manual refresh that is still waiting for its answer. Automatic refresh should run quietly in the background: no progress indicator, no error messages, no effect on a manual refresh's indicators, and no requests while the page is not showing. Manual refresh should behave as it does today.

Both public entry points end up in `reqDaPan`. `refresh()` passes `false`, `autoRefresh()` passes `true`, and the method's own comment says "Manual and automatic refresh take the same path". That is literally true. The `isAutoRefresh` parameter is never read. The method always starts with `mBaseSherlockFragment.showNetReqProgress()`, and the reply is handled by a `DaPanRequestCallback` that cannot tell which kind of request it belongs to. The fragment drives both entry points (it calls `refresh()` and `autoRefresh()` on the loader), so the distinction exists at the call site and is simply lost here.

Take an automatic tick today. The progress indicator appears. If the connection fails, `onConnError` hides the indicator and shows the fixed `kds_hq_hs_req_failure` toast. If the server fails, `onServerError` hands over to the superclass, which probably shows a message. A background timer that fails repeatedly shows the same message on every tick, even though the user did nothing. On top of that, `onShowStatus` calls `super.onShowStatus`, hides the indicator and calls `onRefreshComplete()` on the list.

The second problem is interference. Suppose the user pulls to refresh, which starts the pull animation and shows the progress indicator. A timer tick fires before that reply arrives. The tick's reply reaches `onSuccess`, which calls `hideNetReqProgress()`, and that calls `onRefreshComplete()`. The user's spinner stops even though their request has not been answered. The callback has no way to know that this indicator was never its own.

The third problem is wasted requests. `onPause` only cancels toasts. Nothing records that the page is no longer showing, so an automatic tick that arrives while paused sends a full quote request for both code lists and redraws an adapter nobody is looking at.

My plan is to let the callback know which kind of request it serves. `DaPanRequestCallback` gets a final `isAutoRefresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `showCacheForFirstRequest` builds a callback with that one-argument constructor only to call `notifyChangeView` on it, so it keeps working unchanged. `reqDaPan` passes its parameter into the new constructor when it sends the request.

The rule for the callback is simple: a request that never showed an indicator never touches one. In `onSuccess` the unconditional `hideNetReqProgress()` becomes a small private helper that hides only when the request was manual. I want this rule in one place in the success path rather than repeating the condition.

The five error handlers each keep their `!activity.isFinishing()` test and gain `&& !isAutoRefresh`. An automatic failure then does nothing in those handlers: no hide, no message, no toast. For a manual request the condition reduces to exactly what it is now, so manual errors keep their current hide-then-report sequence, and the connection-error toast keeps its fixed text.

`onShowStatus` needs more care, because it does two different things. It shows status and stops the indicators, and then it calls `onErrorRefreshByCache`. I wrap the first part (`super.onShowStatus`, `hideNetReqProgress()` and the `onRefreshComplete()` block) in `if (!isAutoRefresh)`. The cache fallback stays outside the condition. The superclass hook is probably what puts the status text in front of the user, and that is exactly what a quiet refresh should not do. I will still check that it does nothing else an automatic request depends on. The cache fallback is harmless for an automatic failure. The cache is saved after every successful reply that has rows, so it holds what the screen showed after the last such success, and reapplying it leaves the rows as they were.

For pausing, I add an `isPaused` field. `onPause` sets it and `onResume` clears it. At the top of `reqDaPan`, an automatic request returns immediately while paused. A manual request ignores the flag. The field starts `false`, and the fragment creates the loader and calls `getContentView()` before any resume or pause, so the first `refresh()` from `getContentView` is unaffected either way, because it is manual. The early return comes before `showCacheForFirstRequest(0)`, so a skipped tick also does not consume the one-time cache display. The first real request will still show it.

I considered another approach the code suggests: keep `reqDaPan` unchanged and make `autoRefresh()` hide the indicator right after calling it. That still flashes the indicator, still lets the automatic reply stop a manual spinner, and does nothing about the messages. The information has to travel with the request, which is why the callback is the natural place. I also considered a global "request in flight" flag to drop overlapping ticks. However, `onSuccess` returns without any cleanup when `resp_wCount` is zero, so such a flag could stay set forever and silently stop all automatic refresh. That is not worth the risk for this change.

Concrete examples. First, a manual pull followed by a tick whose reply arrives first. Today the tick's `onSuccess` hides the indicator and completes the pull animation early. Afterwards the tick's reply updates `dpDatas` and `dpColors`, redraws and saves the cache, but the spinner keeps turning until the manual reply hides it. Second, a tick during a connection failure. Today the user sees the indicator and then the request-failed toast. Afterwards nothing visible happens: no indicator was shown, `onConnError` skips its body, `onShowStatus` skips its status part, and the cached rows are reapplied. Third, a tick while paused. Today a request goes out. Afterwards `reqDaPan` returns at once and nothing is sent.

Some edge cases stay as they are. A manual reply with zero rows still leaves the indicator showing, because `onSuccess` ignored such replies before and still does. That belongs to a separate change. The `activity.isFinishing()` guards keep their meaning for manual requests. An automatic reply that arrives after a pause still updates the arrays and the adapter, because only sending is gated, not receiving. That is fine, since the data is valid. I also update the comments on `reqDaPan`, on the error guard and on `onShowStatus` so they no longer claim a single path or unconditional indicator handling.

A test should pin down the following. `autoRefresh()` never calls `showNetReqProgress`. An automatic callback's error handlers and `onShowStatus` never call `hideNetReqProgress`, `onRefreshComplete` or the toast, while the cache fallback still runs for a non-zero request type. `autoRefresh()` after `onPause()` sends nothing, and after `onResume()` it sends again. `refresh()` after `onPause()` still sends and shows the indicator. A manual request's success and error paths behave exactly as before.

@@ -93,6 +93,11 @@
 	protected int pageCount = 10;
     //语言切换工具
 	private LanguageUtils languageUtils;
+	/**
+	 * True between onPause and onResume. Automatic refresh ticks are skipped while the page is
+	 * not showing; a manual refresh still goes through.
+	 */
+	private boolean isPaused;
 	
 	/**
 	 * Registers for language changes here, so onDestroy must be called to unregister this loader.
@@ -163,11 +168,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
 		// Dismisses any toast still showing so it does not stay on screen after the page is left.
 		ToastUtil.cancel();
 	}
@@ -183,25 +190,45 @@
 	}
 	
 	/**
-	 * Shows the progress indicator, shows the cache if this is the first request, then sends one
-	 * request for both lists. Manual and automatic refresh take the same path.
+	 * Shows the cache if this is the first request, then sends one request for both lists.
+	 * A manual refresh shows the progress indicator and reports failures. An automatic refresh
+	 * runs quietly in the background, with no progress indicator and no error messages, and is
+	 * skipped while the page is paused.
 	 */
 	private void reqDaPan(boolean isAutoRefresh){
-		mBaseSherlockFragment.showNetReqProgress();
+		if (isAutoRefresh && isPaused) {
+			// 页面不可见时不发自动刷新请求
+			return;
+		}
+		if (!isAutoRefresh) {
+			mBaseSherlockFragment.showNetReqProgress();
+		}
 		showCacheForFirstRequest(0);
 		// Joins main and other lists with a comma, so reply rows come back with main codes first;
 		// getItemView relies on this order when it offsets section 1 by the main-code count.
 		String allCode = mainZhiShuS[0] + ","+ otherZhiShuS[0];
 		String allName = mainZhiShuS[1] + ","+ otherZhiShuS[1];
 		StockRequests.sendHqRequest(allCode, allCode.length(), (byte)0, -1, 0, 
-				allName, ProtocolFieldMask.toBitmap(ResourceUtils.getIntArray(R.array.hq_hsdp_protocol_bitmap)), new DaPanRequestCallback(activity));
+				allName, ProtocolFieldMask.toBitmap(ResourceUtils.getIntArray(R.array.hq_hsdp_protocol_bitmap)), new DaPanRequestCallback(activity, isAutoRefresh));
 	}
 	
 	private class DaPanRequestCallback extends ProtocolCallback
 	{
+		/**
+		 * True when the request was sent by autoRefresh. Such a request never showed the progress
+		 * indicator, so its replies leave the indicator, the pull-to-refresh animation and the
+		 * error messages alone. A manual request still in flight keeps its own indicator.
+		 */
+		private final boolean isAutoRefresh;
+		
 		public DaPanRequestCallback(Activity activity) {
+			this(activity, false);
+		}
+		
+		public DaPanRequestCallback(Activity activity, boolean isAutoRefresh) {
 			super(activity);
 			this.activity = activity;
+			this.isAutoRefresh = isAutoRefresh;
 		}
 		@Override
 		protected void onSuccess(ProtocolStatus psrc,AProtocol prtl) {
@@ -219,6 +246,15 @@
 				// Saved after the adapter is told to redraw, so the cache holds exactly the rows
 				// now on screen.
 				saveCache(dpDatas, dpColors);
+				hideProgressIfShown();
+			}
+		}
+		
+		/**
+		 * 隐藏加载状态。自动刷新没有显示过加载状态，不去关闭手动刷新的加载状态
+		 */
+		private void hideProgressIfShown() {
+			if (!isAutoRefresh) {
 				hideNetReqProgress();
 			}
 		}
@@ -241,8 +277,9 @@
 		@Override
 		protected void onServerError(ProtocolStatus psrc) {
 			// Error handlers skip all UI work once the activity is finishing, so no progress or
-			// message is touched on a closing screen.
-			if(!activity.isFinishing())
+			// message is touched on a closing screen. They also skip it for an automatic refresh,
+			// which showed no progress and reports no failure.
+			if(!activity.isFinishing() && !isAutoRefresh)
 			{
 				hideNetReqProgress();
 				super.onServerError(psrc);
@@ -251,7 +288,7 @@
 		
 		@Override
 		protected void onParseError(ProtocolStatus psrc) {
-			if(!activity.isFinishing())
+			if(!activity.isFinishing() && !isAutoRefresh)
 			{
 				hideNetReqProgress();
 				super.onParseError(psrc);
@@ -260,7 +297,7 @@
 		
 		@Override
 		protected void onConnError(ProtocolStatus psrc) {
-			if(!activity.isFinishing())
+			if(!activity.isFinishing() && !isAutoRefresh)
 			{
 				hideNetReqProgress();
 			    // Connection errors show a fixed request-failed toast instead of calling the
@@ -271,7 +308,7 @@
 		
 		@Override
 		protected void onNetError(ProtocolStatus psrc) {
-			if(!activity.isFinishing())
+			if(!activity.isFinishing() && !isAutoRefresh)
 			{
 				hideNetReqProgress();
 				super.onNetError(psrc);
@@ -280,7 +317,7 @@
 		
 		@Override
 		protected void onSentTimeout(ProtocolStatus psrc) {
-			if(!activity.isFinishing())
+			if(!activity.isFinishing() && !isAutoRefresh)
 			{
 				hideNetReqProgress();
 				super.onSentTimeout(psrc);
@@ -293,14 +330,17 @@
 		 * 如果服务器出错，则读取缓存
 		 */
 		protected void onShowStatus(int requestType,ProtocolStatus psrc) {
-			// Stops both the progress indicator and the pull-to-refresh animation, then tries the
+			// A manual request shows the status and stops both the progress indicator and the
+			// pull-to-refresh animation. An automatic request touches neither. Both then try the
 			// cache, so a failed request still leaves saved data on screen.
-			super.onShowStatus(requestType,psrc);
-			// 隐藏加载对话框
-			hideNetReqProgress();
-			if(mPullRefreshListView != null)
-			{
-				mPullRefreshListView.onRefreshComplete();
+			if (!isAutoRefresh) {
+				super.onShowStatus(requestType,psrc);
+				// 隐藏加载对话框
+				hideNetReqProgress();
+				if(mPullRefreshListView != null)
+				{
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 			onErrorRefreshByCache(requestType, this, activity);
 		}
